The rule that gives a cart record its step exists twice, once for adding and once for removing. The two versions differ only in a comparison and a minus sign. Anyone adjusting how a missing or wrongly signed step is filled from the quantity has to change both and keep them mirrored by hand, and a slip would make adding and removing disagree about the same record. Please have the rule stated once for both directions. All existing entry points must stay and return exactly what they return today, including for absent records, and the comments should describe the result.

The job of these step methods is small but easy to get wrong: every record that goes into a cart operation needs a step whose sign matches the operation, positive when adding and negative when removing. Today withPositiveSteps and withNegativeSteps each carry the whole procedure. Both create a result array, return it empty when the records are null, loop, convert each record through toJsonObject, test the step, fall back to the quantity or to one, and append the record. withSteps then does nothing except choose between them.

Set side by side, only two things really differ. The adding version replaces a step that is `<= 0`, the removing version one that is `>= 0`; and the removing version multiplies the quantity by -1 and writes -1 where the other writes 1. Everything else is the same text twice, including the double condition on the quantity, which asks for a value that is not null and is above zero. Nothing in the code ties the copies together, so a change to one compiles happily without the other.

That matters because the two directions have to agree. If the fallback for a missing quantity changed on the adding side only, the same record would be added by one amount and removed by another. CartManager already uses this class while it builds a CartOperateParam, so the output probably ends up in the cart operation itself. A mismatch there would be a wrong count in the cart and not an obvious crash.

The way to state the rule once is to treat the direction as a number. With a sign of 1 for adding and -1 for removing, both comparisons become one question: does the step already have this sign? Integer.signum answers it, since it gives 1, 0 or -1. For adding, signum differs from 1 exactly when the step is zero or below, which is the present `<= 0`. For removing, it differs from -1 exactly when the step is zero or above, which is the present `>= 0`. Zero is therefore replaced in both directions, as it is now.

The replacement value folds the same way. Both versions take the quantity when it is present and positive, and otherwise one; the removing version then negates it. So the new step is the sign times that magnitude. Negating is safe at the extremes, because the magnitude is always at least 1 and the negative of the largest int still fits in an int.

I want the loop and the null check to live in withSteps, with withPositiveSteps and withNegativeSteps reduced to calling it with true and false. The alternative the code suggests is to keep withSteps as a switch and put a third, private method underneath all three. That would work, but withSteps already has the right signature for the shared routine: records plus a direction. A further layer would only pass the same two arguments along. Turning the dependency round leaves no cycle, because withSteps stops calling the two named methods.

I also considered leaving the two loops alone and sharing only the fallback to the quantity. That removes the most awkward condition, but it keeps the two mirrored comparisons, which are the easiest part to get wrong. It also keeps two null checks and two loops for no benefit, so I prefer to go the whole way.

The step decision itself goes in a small private method, forceStepSign, which works on one converted record. The loop then reads as convert, fix the sign, append. Reading the quantity goes in another private helper, getPositiveIntOrDefault, placed with the other small helpers near the top. It keeps the present condition word for word, a null test followed by `getInteger` being above zero, so an odd quantity value behaves as it does now. The step is still read through getIntOrDefault with a default of 0, so I am not altering how strange step values are treated either.

Take the record {step:5, quantity:2} in the removing direction. Under the present lines 5 satisfies `>= 0`, the quantity is 2, and the step becomes -2. Under the new lines signum of 5 is 1, which is not -1, so the step becomes -1 times 2, again -2. In the adding direction the same record keeps its 5 both ways: now because 5 is not `<= 0`, afterwards because its signum equals the sign.

A record with no usable numbers exercises the other branch. For {quantity:0} the step reads as 0, so it is replaced in both directions; the quantity is not above zero, so the present code writes 1 when adding and -1 when removing. The new code gets a magnitude of 1 from the default and multiplies it by the sign, with the same two results. A record {step:-3} passed for removal is left at -3 before and after.

The surrounding behaviour has to survive as well. Null records must still give an empty array and not null, the output must hold the records in input order, and conversion must happen before step and quantity are read, because the reading relies on the converted keys. The cast of each element to a map stays where it is in the loop, so an element that is not a map fails as it does today. The public names and signatures do not move, so the call in CartManager needs no change.

Since step and quantity now stand for one shared rule, I would name both keys as private constants next to UNDERSCORE_PATTERN, where the class already keeps its constant. The comment at the head of the file says that withSteps picks the direction and that the two step methods do the converting. That becomes false, so it has to say where the rule lives. The worked examples in the two loops are worth keeping, brought together at the single decision so that both directions can be read at once.

A test should pin the rule as a table, running each record through both directions: no step with a quantity of 3, giving 3 and -3; a quantity of 0, giving 1 and -1; a step of 5 with a quantity of 2, giving 5 and -2; and a step of -3 with a quantity of 2, giving 2 and -3. It should also check that null records yield an empty array, that order is kept across several records, and that the named methods give the same output as withSteps with the matching flag. Such a table holds for the present code too, which makes it a good guard for a change that is meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Prepares cart records as fastjson objects by converting map keys from snake_case to camelCase
  * and forcing each record's step to a sign that matches the operation: positive for adding,
- * negative for removing. withSteps picks the direction. The two step methods convert every record
- * through toJsonObject and then read step and quantity from the converted keys.
+ * negative for removing. withSteps holds that rule for both directions: it converts every record
+ * through toJsonObject and then reads step and quantity from the converted keys. The positive and
+ * negative step methods only name the direction.
  */
 package me.ele.android.wmxcart.util;
 
@@ -24,6 +25,17 @@
 
     public static int getIntOrDefault(JSONObject obj, String key, int defaultValue) {
         if (obj != null && obj.containsKey(key)) {
+            return obj.getInteger(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Unlike getIntOrDefault, this also falls back to the default for a null, zero or negative
+     * value.
+     */
+    private static int getPositiveIntOrDefault(JSONObject obj, String key, int defaultValue) {
+        if (obj.get(key) != null && obj.getInteger(key) > 0) {
             return obj.getInteger(key);
         }
         return defaultValue;
@@ -79,60 +91,57 @@
         return new JSONObject(camelCaseKeys(map));
     }
 
+    /**
+     * Prepares records for adding, see {@link #withSteps(JSONArray, boolean)}.
+     */
     public static JSONArray withPositiveSteps(JSONArray records) {
+        return withSteps(records, true);
+    }
+
+    /**
+     * Prepares records for removing, see {@link #withSteps(JSONArray, boolean)}.
+     */
+    public static JSONArray withNegativeSteps(JSONArray records) {
+        return withSteps(records, false);
+    }
+
+    /**
+     * Converts every record and forces its step to the sign of the operation. The order of the
+     * records is kept, and null records give an empty array.
+     */
+    public static JSONArray withSteps(JSONArray records, boolean isAdd) {
         JSONArray result = new JSONArray();
 
         if (records == null) {
             return result;
         }
 
+        int sign = isAdd ? 1 : -1;
         for (Object _record : records) {
             JSONObject record = CartJsonUtils.toJsonObject((Map<String, Object>) _record);
-            // A missing or non-positive step is replaced: {quantity:3} gets step 3, {quantity:0}
-            // gets step 1, and {step:2} is kept as it is.
-            if (CartJsonUtils.getIntOrDefault(record, "step", 0) <= 0) {
-                if (record.get("quantity") != null && record.getInteger("quantity") > 0) {
-                    record.put("step", record.getInteger("quantity"));
-                } else {
-                    record.put("step", 1);
-                }
-            }
-            result.add(record);
-        }
-
-        return result;
-    }
-
-    public static JSONArray withNegativeSteps(JSONArray records) {
-        JSONArray result = new JSONArray();
-
-        if (records == null) {
-            return result;
-        }
-
-        for (Object _record : records) {
-            JSONObject record = CartJsonUtils.toJsonObject((Map<String, Object>) _record);
-            // A missing, zero or positive step is replaced by the negated quantity or by -1. For
-            // example, {step:5, quantity:2} becomes step -2, while {step:-3} is kept.
-            if (CartJsonUtils.getIntOrDefault(record, "step", 0) >= 0) {
-                if (record.get("quantity") != null && record.getInteger("quantity") > 0) {
-                    record.put("step", record.getInteger("quantity") * -1);
-                } else {
-                    record.put("step", -1);
-                }
-            }
+            forceStepSign(record, sign);
             result.add(record);
         }
         return result;
     }
 
-    public static JSONArray withSteps(JSONArray records, boolean isAdd) {
-        if (isAdd) {
-            return withPositiveSteps(records);
-        } else {
-            return withNegativeSteps(records);
+    /**
+     * The sign is 1 for adding and -1 for removing. A step that already has it is kept.
+     */
+    private static void forceStepSign(JSONObject record, int sign) {
+        int step = CartJsonUtils.getIntOrDefault(record, STEP_KEY, 0);
+        if (Integer.signum(step) == sign) {
+            return;
         }
+        // A missing, zero or wrongly signed step is replaced by the signed quantity, or by the sign
+        // alone without a positive quantity. {quantity:3} gets step 3 or -3, {quantity:0} gets 1
+        // or -1, and {step:5, quantity:2} keeps 5 for adding but gets -2 for removing.
+        record.put(STEP_KEY, sign * getPositiveIntOrDefault(record, QUANTITY_KEY, 1));
     }
 
     private static final Pattern UNDERSCORE_PATTERN = Pattern.compile("_(\\w)");
+
+    // Record keys as they read after the conversion to camelCase.
+    private static final String STEP_KEY = "step";
+    private static final String QUANTITY_KEY = "quantity";
 }
